When a string form field is refused, or its check breaks on a bad setting, nothing on the server records why. A value that is too long is reported under the key error.name.unique, which does not mention length, and a non-numeric length setting surfaces as an exception that names no field. Administrators need the server log to show which field was refused or could not be checked, for what reason, and under which settings. Submitted values must never appear in the log. What users see, the results returned and the exceptions thrown must stay as they are.

The validate method is a chain of checks: required, regexp, length, then an optional information message. Each refusal puts an ActionError into errors and returns false. That serves the person filling in the form, but the method leaves no trace on the server. Someone who later asks why a field was refused has only the text on the page, and no record of the settings in force at that moment.

The length check shows the need best. When the value is longer than the configured limit, the error goes in under error.name.unique with the display name as its only argument. Neither the key nor the argument mentions a limit, so an administrator can easily go looking for a duplicate name. I could change the key, but that alters what users read and depends on message resources, so I leave it alone and let the log state the real cause.

The second gap is the catch block. It rethrows the exception unchanged, which its comment says is deliberate: number format and pattern syntax problems should reach the caller. I keep that. But a NumberFormatException from Integer.parseInt carries only the offending text, not the field or the setting it came from. The catch block is the one place where the display name and all the settings are still at hand, so the context belongs there.

These settings are worth recording because they are not fixed in code. The XML parsers fill a rule's regexp and length from the text of elements in a rule document, so a typing mistake in such a document arrives here as an ordinary string. It does its damage only when somebody submits a form, which may be long after the document was written.

For the logger I take java.util.logging. It is part of the platform, so the class gains no new dependency, and nothing in the imports suggests another logging library is already in use here. The logger is static and final and carries the class name, which lets an administrator raise the level for this rule alone. Being static, it also adds nothing to the state of each rule instance.

The levels follow how often each event happens and who has to act on it. A refused value is normal user behaviour, so it goes to FINE. An accepted value is more common still and less interesting, so it goes to FINER. An exception means the configuration or the calling code is wrong, so it goes to WARNING with its stack trace, and that is visible under the platform's usual default level. The caller probably logs or displays the exception as well, which still has to be checked; one repeated trace is a fair price for knowing the field.

To say where an exception arose, I keep a local variable naming the current step and set it as the method moves along: required, regexp, length, message. Separate try blocks around parseInt and matches would also locate the fault, but they would break up a simple method and miss other failures, such as a null messages object when there is an information text to add. One variable read in the existing catch covers every case.

The submitted value must stay out of every record, because the rule has a password setting and a log file is read by other people than the form. For the length refusal the number of characters is useful, so I record it for ordinary fields. When password is "true", ignoring case, the record speaks only of a password value and gives no count. The constant comes first in that comparison, so a null password setting cannot cause a new failure inside the logging.

Take a field shown as Host Name with nullable "true", regexp "" and length "10", and an eleven-character value. Today 10 < 11 holds, one error is added under error.name.unique and the method returns false, with nothing logged. With the new code the error and the result are the same, and at FINE the log says: Field 'Host Name' rejected: a value of 11 characters exceeds the length limit; nullable='true', regexp='', length='10'. A ten-character value still passes, since 10 < 10 is false, and produces only the FINER record.

Now give the same field the length "ten" and the value "abc". Today parseInt throws, the catch rethrows, and the caller gets a NumberFormatException with no field in it. Afterwards the caller gets that very same exception object, but before it leaves there is a WARNING saying that Host Name was not validated, that the step 'length' failed, and that length='ten'. That is enough to find the faulty rule without a debugger.

The regexp refusal deserves one extra detail. The check tests onValidationShowErrorMessage only against null, so an empty text passes that test and the user can get an error with no explanation in it. I do not change that behaviour, but the record says whether the refusal is reported with the generic error, with an empty text, or with a given text, which makes a forgotten message in the configuration easy to spot. For the same reason the settings are printed so that null and an empty string look different.

The logging must not become a source of failures or noticeable cost. The FINE and FINER helpers ask the logger first, so an accepted value costs one level test and passes only constant strings. A refusal builds its short reason before that test, which is acceptable because it happens once per refused field. The messages go out as finished strings without parameters, so braces or quotes inside a regexp are not treated as formatting.

I put the wording in small private helpers beside validate instead of inline. Each check then gains a single call, and the order of the checks stays easy to read. It also keeps the rule about not logging values in one spot, where the comments can state it. The settings text is shared by refusals and failures, so the two kinds of record can be compared directly.

A test should attach a handler to the logger for this class, lower its level, and run one case per outcome. It should pin the field name and the reason in each refusal, the step name and the thrown instance for a length of "ten", and the absence of the submitted value from every record. A password field that is too long should show no character count. The existing errors, messages and return values should be asserted alongside, since they must not move.

@@ -10,7 +10,16 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringRule extends BaseRule {
+    /**
+     * Refused values are logged at FINE, accepted ones at FINER, and exceptions at WARNING. The
+     * field value itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringRule.class.getName());
+
     /**
      * A field value matching this pattern is rejected. The default "" matches only an empty value,
      * and validate has already accepted or refused an empty value, so the default rejects nothing.
@@ -44,23 +53,31 @@
         String showMessage)
         throws Exception {
 
+        // Names the step in progress, so that a logged exception can be traced to its setting.
+        String step = "required";
+
         try {
 
             // Required value missing
             if ((fieldValue == null || fieldValue.length() == 0) && !nullable.equalsIgnoreCase("true")) {
                 // Null and empty count alike, and nullable is compared case-insensitively, so
                 // "TRUE" also allows an empty value.
+                logRejected(displayName, "a required value is missing");
                 errors.add("pagebanner-error", new ActionError("errors.required", displayName));
                 return false;
             }
 
             // Empty value allowed
             if ((fieldValue == null || fieldValue.length() == 0) && nullable.equalsIgnoreCase("true")) {
+                logAccepted(displayName, "an empty value is allowed");
                 return true;
             }
+
+            step = "regexp";
 
             // Reject values matching the regexp.
             if (regexp != null && fieldValue.matches(regexp)) {
+                logRejected(displayName, "the value matches the regexp, reported with " + describeErrorText());
                 if (onValidationShowErrorMessage != null) {
 
                     errors.add(
@@ -75,20 +92,31 @@
                 }
             }
 
+            step = "length";
+
             // With length "10", an 11-character value fails and a 10-character value passes.
             if (length != null && length.length() > 0 && Integer.parseInt(length) < fieldValue.length()) {
+                // The error key does not mention the length, so the log states the real reason.
+                logRejected(displayName, describeSize(fieldValue) + " exceeds the length limit");
                 errors.add("pagebanner-error", new ActionError("error.name.unique", displayName));
                 return false;
             }
+
+            step = "message";
+
             if (showMessage != null) {
                 messages.add(
                     "pagebanner-information",
                     new ActionMessage("productSpecific.info.showMsg", displayName, showMessage));
             }
 
+            logAccepted(displayName, "all checks passed");
+
         }
 
         catch (Exception e) {
+
+            logFailure(displayName, step, e);
 
             // Rethrown unchanged, so number format and pattern syntax exceptions reach the caller
             // rather than becoming validation errors.
@@ -99,6 +127,76 @@
 
     }
 
+    /**
+     * Logs a refused value. The reason must not contain the value itself.
+     */
+    private void logRejected(String displayName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + displayName + "' rejected: " + reason + "; " + describeSettings());
+        }
+    }
+
+    /**
+     * Logs an accepted value, one level below the refusals.
+     */
+    private void logAccepted(String displayName, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Field '" + displayName + "' accepted: " + reason);
+        }
+    }
+
+    /**
+     * Logs an exception that kept a step from finishing, which usually means a bad setting.
+     */
+    private void logFailure(String displayName, String step, Exception cause) {
+        LOGGER.log(
+            Level.WARNING,
+            "Field '" + displayName + "' not validated, step '" + step + "' failed; " + describeSettings(),
+            cause);
+    }
+
+    /**
+     * Lists the settings that the checks read.
+     */
+    private String describeSettings() {
+        return "nullable="
+            + quoteSetting(nullable)
+            + ", regexp="
+            + quoteSetting(regexp)
+            + ", length="
+            + quoteSetting(length);
+    }
+
+    /**
+     * Keeps a null setting distinguishable from an empty one.
+     */
+    private String quoteSetting(String setting) {
+        return setting == null ? "null" : "'" + setting + "'";
+    }
+
+    /**
+     * Gives the size of the value, except for a password, whose size is not logged either.
+     */
+    private String describeSize(String fieldValue) {
+        if ("true".equalsIgnoreCase(password)) {
+            return "a password value";
+        }
+        return "a value of " + fieldValue.length() + " characters";
+    }
+
+    /**
+     * Tells which text accompanies a regexp error; an empty one leaves the user without a reason.
+     */
+    private String describeErrorText() {
+        if (onValidationShowErrorMessage == null) {
+            return "the generic error";
+        }
+        if (onValidationShowErrorMessage.length() == 0) {
+            return "an empty text";
+        }
+        return "the text '" + onValidationShowErrorMessage + "'";
+    }
+
     // Simple getters and setters...
 
     public String getLength() {
